Any index outside 0 to 6 silently draws the notification-settings label, "Buka pengaturan notifikasi". The constructor is public and takes any int, so a typo or a wrong number gives a button with the wrong text and no warning. Index 7 also has no case of its own; it only works because it falls into the same catch-all branch.

Only the eight known indexes should be accepted. An out-of-range index should fail loudly and at once, naming the bad value, and not draw an unrelated label. The eight existing constants must keep drawing exactly what they draw today.

Today `d` switches on `this.index` and has explicit cases for 0 through 6. Everything else lands in `default`, and that branch is the renderer for "Buka pengaturan notifikasi". The field's doc comment says so directly: any other value, including 7 and negatives, falls to the default branch. So `OPEN_NOTIFICATION_SETTINGS`, which the static block builds with 7, gets its label only because 7 is not claimed by any case. The constructor `ButtonLabels(int i)` just stores `i`, and the comment in the static block notes that the public constructor lets callers build more instances with any index.

Together those facts give a silent misbehaviour. Take `new ButtonLabels(8)`. Its `d` performs the usual casts and the `i4.j_2.e` receiver check under "$this$OutlinedButton". Then, on the drawing path, it calls `h0_2.b("Buka pengaturan notifikasi", ...)`. The same happens for -1, 42, or a constant mis-numbered during a future edit. Nothing signals the mistake, and the button simply says "open notification settings" in a place where that makes no sense. If the skip condition holds instead (`changed` of 16 or 48 with `composer.y()` true), it calls `L()` and nobody notices anything at all.

In this program the eight constants are wrapped once each into `P.a_2` holders, and each is used for a specific button. None of them passes a raw number. So restricting the accepted range to 0 through 7 cannot break any existing use. The constants keep exactly the indexes they have, and every one of those indexes stays inside the range.

I want two things. First, 7 becomes an explicit `case 7`, so the notification-settings label is tied to its own number rather than to "anything unrecognised". Second, an unknown index is refused.

The question is where to refuse it. One option is to make `default` in `d` throw and leave the constructor alone. That moves the failure into composition, which may run many times and far from the code that chose the number. It also only fires when `d` is called, because the switch on the index comes before the skip path inside each branch. The other option is to check in the constructor. The bad number is caught at the exact line that supplies it, whether or not the label is ever drawn. I prefer the constructor. It also makes the static block self-checking: a constant renumbered to something outside 0..7 throws while the class initialises, and the failure surfaces immediately.

The constructor check does not remove the need for a `default` in `d`. Java needs every path of the switch to end in a return or a throw. I could let case 7 be the `default`, but that would keep the old ambiguity in the code's shape. I would rather the `default` throw an `IllegalStateException` naming the index. A normally built instance cannot reach that branch any more. If it ever is reached, the message points straight at the cause instead of painting the wrong text.

The check itself reads `if (i < 0 || i > 7)`, and the exception is `IllegalArgumentException` with the message "Unknown button label index: " followed by the value. `IllegalArgumentException` fits because the caller handed the constructor a bad argument. `IllegalStateException` in `d` fits because reaching that branch means the object itself is in a state it should never have. Both messages use the same wording so they are easy to search for. Both exception types are in `java.lang`, so no import is needed.

I considered two heavier alternatives. Making the constructor private would stop outside construction entirely, but it is public today and other code may rely on that, so I keep it public and only narrow what it accepts. Turning the class into an enum would fit eight fixed values well. But the class implements `h4.f_2`, its constants are handed to `P.a_2` as they are, and its public `index` field is part of its shape. That is a much larger change than the bug calls for.

Here is how two inputs behave before and after. `ButtonLabels.OPEN_NOTIFICATION_SETTINGS` has index 7. Today it reaches `default` and calls `h0_2.b("Buka pengaturan notifikasi", null, 0L, 0L, ..., composer10, 6, 0, 131070)`. Afterwards it reaches `case 7` and makes the identical call. When `changed & 17` equals 16 and `y()` is true, it calls `L()` as before. `new ButtonLabels(8)` today yields an object that draws "Buka pengaturan notifikasi". Afterwards the constructor throws `IllegalArgumentException` with "Unknown button label index: 8", and no object is created. `new ButtonLabels(-1)` behaves the same way with -1 in the message.

Several comments become false and need mending. The field doc must say that 0 through 7 each have a case, that 7 shows the notification-settings text, and that the constructor refuses anything else, so the throwing default is not reached normally. The static block's note about the public constructor must say it accepts only 0 to 7. The header should state the accepted range and that other indexes are refused at construction. In case 3, the comment says the arguments stay at their zeros "exactly as in the default branch". The default no longer draws anything, so it should refer to index 7 instead, whose call has the same 0L, null, 0 and false arguments and differs only in its text.

Cases 0 through 6 are untouched. Their texts, sizes, weights, colours, flag values and receiver names stay as they are, including the "$this$Button" name in case 0. The only behavioural difference a caller can notice is the exception for an out-of-range index. Before that, such an instance quietly drew notification-settings text.

A test should pin down three things. Constructing with 8 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 7 succeeds. Each of the eight constants carries the index matching its name, in particular `OPEN_NOTIFICATION_SETTINGS.index == 7`. If the composable can be exercised in a UI test, index 7 should still render "Buka pengaturan notifikasi". A test can also confirm that class initialisation succeeds, which by itself shows every constant's number is in range.

@@ -3,7 +3,8 @@
  * switches on that index to choose the text, size, weight and colour it passes to h0_2.b. Every
  * branch treats the three arguments the same way: the first is cast to v.D_2 and checked with
  * i4.j_2.e under a receiver name, the second is cast to H.p_2, and the third to a Number. Because
- * an instance holds nothing but its final index, one constant can serve every call.
+ * an instance holds nothing but its final index, one constant can serve every call. Only indexes 0
+ * to 7 name a label; any other index is refused when the instance is built.
  */
 package app.location.ui;
 
@@ -24,16 +25,16 @@
     public static final ButtonLabels OPEN_NOTIFICATION_SETTINGS;
     public static final ButtonLabels SETTINGS_ICON;
     /**
-     * This is the only value d looks at. Values 0 to 6 each have their own case, and any other
-     * value, including 7 and negatives, falls to the default branch that shows "Buka pengaturan
-     * notifikasi".
+     * This is the only value d looks at. Values 0 to 7 each have their own case, and 7 shows
+     * "Buka pengaturan notifikasi". The constructor refuses any other value, so the default branch
+     * of d, which throws, is never reached by an instance built normally.
      */
     public final int index;
 
     static {
         // Each constant's number must match its case in d, so renumbering a constant changes the
-        // label it draws. The public constructor also lets callers build more instances with any
-        // index.
+        // label it draws. The public constructor also lets callers build more instances, but only
+        // with an index from 0 to 7.
         LOST_BUTTON = new ButtonLabels(0);
         FIND_ME = new ButtonLabels(1);
         ALLOW_LOCATION = new ButtonLabels(2);
@@ -45,6 +46,9 @@
     }
 
     public ButtonLabels(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
         this.index = i;
     }
 
@@ -103,7 +107,7 @@
                     composer6.L();
                 } else {
                     // Only the text is given here. Every other argument stays at 0L, null, 0 or
-                    // false, exactly as in the default branch.
+                    // false, exactly as in index 7.
                     h0_2.b("Selesai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return z_2.a;
@@ -142,7 +146,7 @@
                     h0_2.b("⚙", null, LocationComposables.accentColor, h0.c_2.u(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3462, 0, 131058);
                 }
                 return z_2.a;
-            default:
+            case 7:
                 D_2 outlinedButton8 = (D_2) rowScope;
                 H.p_2 composer10 = (H.p_2) composer;
                 int intValue8 = ((Number) changed).intValue();
@@ -153,6 +157,8 @@
                     h0_2.b("Buka pengaturan notifikasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown button label index: " + this.index);
         }
     }
 }
